The sizing screen tests each check one edge and one way of leaving, and leave the rest of both screens unchecked. For the coin, nothing shows that the cap still holds once it is reached, or that a coin at the cap can still shrink. Leaving without any pinch is never checked. For the trick screen, nothing checks pinches between the two limits, pinching outward again from the lower limit, or a saved scale coming back the next time the screen opens. These are the parts a change to the scale handling would break first.

The tests drive both sizing screens through `pinch`, which pulls the `SGD` detector out of the activity by reflection. It sets the factor on the detector's Robolectric shadow and calls the registered listener's `onScale` once. The helper's own comment says each call is one pinch step and that repeated calls compound. `matrixScale` then reads `MSCALE_X` from the `scale_preview` image matrix. Together they give a clean, deterministic way to ask "what scale does the screen show after these steps", and the tests should use them more fully.

For `ObjectSize` the first test opens row 0 from the list and checks the opening scale of 0.8. It pinches by 1.5 four times and expects 1.8. The comment explains the limit: a coin grows while it is narrower than 85% of the 320 pixel screen, which is 272 pixels, and at 1.8 it is 160 pixels wide. The test stops there. It never pinches again at that point, so a change that let the coin creep past the cap on later steps would still pass. The rule as written only stops growth, yet no test pinches inward from the cap, so a cap that froze the coin completely would pass as well.

The result path is checked only for a session with pinches and with the switch turned off. When the user opens the screen and backs out at once, the screen still has to report a scale and a shadow flag. The list then updates its item from them. Nothing checks that this untouched round trip gives back the opening 0.8 and the switch as it was shown, rather than zero or some stale value.

For `ObjectSizeTrick` the last test jumps straight to the limits. A factor of 100 lands on 15 and 0.001 lands on 0.5, and a pause stores 0.5 under "objectsize". Every step in that test is clamped, so it never shows that ordinary pinches compound between the limits. It also never shows that the screen can grow again after reaching the floor, or that a second pause stores the newer value. The test before it shows that a saved "objectsize" of 2 is on screen from the start. No test joins the two halves and checks that what the screen saves on leaving is what it shows on the next launch.

I want to add cases, not reshape the helpers. The reflective `pinch` helper has a known limit: it only sees fields declared on the exact runtime class. Both screens are passed in as their own classes, so that does not block anything here, and I leave it as it is. I also keep the existing assertions untouched and add to them, so no present check gets weaker.

In the first test I add a fifth pinch of 1.5 right after the 1.8 assertion and expect 1.8 again. That pins the cap as a lasting limit, not something that holds only for one step. The rest of the test, the switch, back, the result intent, the database row and the list item, stays exactly as it is. The extra pinch does not change the scale it then checks.

A new test reaches the cap the same way, pinches by 0.5 and expects 0.9. Under the compounding the helper describes, half of 1.8 is 0.9, and the coin becomes 80 pixels wide, well under the 272 pixel line. I then follow the value through the whole path: back, the "scale" extra in the result, column 4 of default object 1 in the database, and row 0's item after `receiveResult`. Each should read 0.9. Then a bug where shrinking works on screen but the old capped value gets saved cannot hide. I keep 0.9 above the opening 0.8, which the screen already shows with no pinch, so the case does not depend on a lower bound for the coin that no test has set.

A second new test opens the same row and backs out without pinching. I do not assume which way the switch starts. I read `isChecked` before leaving and turn it into 1 or 0. That matches the first test, where an unchecked switch gives a "shadow" extra of 0. The test expects 0.8 in the result and in column 4, and the read flag in the extra and in column 5. For the extra I read with a default of -1, so a missing extra cannot pass by chance as 0 or 1.

For the trick screen I add a small helper that works out the expected scale from a start value and a run of factors. It clamps each step between 0.5 and 15, as the last test shows the screen does for single steps. The existing test starts from a fallback object whose saved scale it does not set, so I take the start from `matrixScale` and compare against the helper's result. From a start of 1 for example, pinches of 1.5 and 2 give 3 under the helper. From any start they give what the clamped product says. The limit checks that follow still force 15 and then 0.5, so they hold no matter where the compounding left the scale.

At the end of that test, after the first pause stores 0.5, I resume the controller and pinch by 3. The scale sits at the floor of 0.5 at that point. If resuming reads the stored value back, that is 0.5 too, so either way the expected result is 1.5. A second pause must then store 1.5 under "objectsize". This shows that the floor does not trap the scale, and that every pause writes the value current at that moment, not only the first one.

The last new case covers the saved-scale round trip with the type 2 setup the earlier trick test already uses. It writes a green picture, sets "object_type" 2, the path and "objectsize" 2, and builds the screen through a controller. Pinches of 1.5 and 2 from the saved 2 should give 6, first 3 and then 6, well inside both limits, so I can write the literal 6 instead of calling the helper. Pausing must store 6. After stopping and destroying that screen, a fresh `ObjectSizeTrick` built from the same preferences must show 6 from the start. That ties the "saved on leaving" half to the "shows from the start" half, which today are only checked apart.

The edge cases I care about are the cap, the floor and the untouched session. The cap is checked for growth and for shrinking. The floor is checked for growth after reaching it. The untouched session is checked for both the scale and the shadow flag. I avoid any value that would need knowledge the file does not state, such as a lower bound for coins or which way the switch starts.

Besides the test bodies and the helper, the only other place to touch is the header comment. It already explains what `pinch` and `matrixScale` stand in for, and it now gets a sentence saying the screens are checked at their limits and in between, and that the trick's saved scale has to come back on reopening. No imports change. `ActivityController`, `Switch`, `Cursor` and `DBHandler` are already in use, and `Math` comes from the standard library.

@@ -4,7 +4,9 @@
  * through its Robolectric shadow, setting the factor and calling the registered listener directly,
  * and matrixScale reads the resulting scale from the scale_preview ImageView's matrix. Together
  * they stand in for real two-finger input. Results are checked in the returned intent, the
- * database and the list's items.
+ * database and the list's items. Each screen is checked at its limits as well as in between: the
+ * coin cap has to hold under further pinches without blocking a shrink, and a trick scale saved on
+ * leaving has to come back when the screen opens again.
  */
 package tornevio.main;
 
@@ -67,6 +69,17 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The trick's expected scale after pinches of the given factors from start, with every step
+     * held between the limits of 0.5 and 15.
+     */
+    static float trickScale(float start, float... factors) {
+        float scale = start;
+        for (float factor : factors)
+            scale = Math.max(0.5f, Math.min(15f, scale * factor));
+        return scale;
+    }
+
     @Test
     public void pinchScalesWithinTheCoinCapAndBackSavesScaleAndShadow() throws Exception {
         ObjectSelection selection = ObjectSelectionTest.open(MainActivityTest.launch());
@@ -81,6 +94,9 @@
         // A coin grows while it is narrower than 85% of the 320 pixel wide screen: 160 px at 1.8.
         for (int i = 0; i < 4; i++)
             pinch(size, 1.5f);
+        assertEquals(1.8f, matrixScale(size), 0.001f);
+        // At the cap a further pinch outward leaves the coin where it is.
+        pinch(size, 1.5f);
         assertEquals(1.8f, matrixScale(size), 0.001f);
         ((Switch) size.findViewById(R.id.switchForActionBar)).setChecked(false);
         // Leaving by back both returns scale and shadow in the result and writes them to the
@@ -104,6 +120,55 @@
     }
 
     @Test
+    public void coinAtTheCapStillShrinksAndBackSavesTheSmallerScale() throws Exception {
+        ObjectSelection selection = ObjectSelectionTest.open(MainActivityTest.launch());
+        ObjectSelectionTest.row(selection, 0).findViewById(R.id.btnpicture).performClick();
+        IntentForResult request = shadowOf(selection).getNextStartedActivityForResult();
+        ObjectSize size = Robolectric.buildActivity(ObjectSize.class, request.intent).setup().get();
+        for (int i = 0; i < 4; i++)
+            pinch(size, 1.5f);
+        assertEquals(1.8f, matrixScale(size), 0.001f);
+        // The cap only stops growth: a pinch inward from 160 pixels halves the coin to 0.9.
+        pinch(size, 0.5f);
+        assertEquals(0.9f, matrixScale(size), 0.001f);
+        size.onBackPressed();
+
+        // The smaller scale reaches the result, the default object's row and the list item.
+        Intent result = shadowOf(size).getResultIntent();
+        assertEquals(0.9f, result.getFloatExtra("scale", 0), 0.001f);
+        DBHandler db = new DBHandler(size).open();
+        Cursor c = db.getDefaultObjectById(1);
+        c.moveToFirst();
+        assertEquals(0.9f, c.getFloat(4), 0.001f);
+        c.close();
+        db.close();
+        shadowOf(selection).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(0.9f, ((ObjectData) selection.list.getItemAtPosition(0)).getScale(), 0.001f);
+    }
+
+    @Test
+    public void backWithoutPinchReturnsTheOpeningScaleAndTheSwitchState() {
+        ObjectSelection selection = ObjectSelectionTest.open(MainActivityTest.launch());
+        ObjectSelectionTest.row(selection, 0).findViewById(R.id.btnpicture).performClick();
+        IntentForResult request = shadowOf(selection).getNextStartedActivityForResult();
+        ObjectSize size = Robolectric.buildActivity(ObjectSize.class, request.intent).setup().get();
+        // Leaving untouched still reports the opening 0.8 and the switch as it was shown.
+        int shadow = ((Switch) size.findViewById(R.id.switchForActionBar)).isChecked() ? 1 : 0;
+        size.onBackPressed();
+
+        Intent result = shadowOf(size).getResultIntent();
+        assertEquals(0.8f, result.getFloatExtra("scale", 0), 0.001f);
+        assertEquals(shadow, result.getIntExtra("shadow", -1));
+        DBHandler db = new DBHandler(size).open();
+        Cursor c = db.getDefaultObjectById(1);
+        c.moveToFirst();
+        assertEquals(0.8f, c.getFloat(4), 0.001f);
+        assertEquals(shadow, c.getInt(5));
+        c.close();
+        db.close();
+    }
+
+    @Test
     public void customObjectWithoutCropHasNoSizeScreen() {
         MainActivity main = MainActivityTest.launch();
         ObjectSelectionTest.addCustom(main, "Ring");
@@ -138,6 +203,25 @@
     }
 
     @Test
+    public void sizeTrickReopensAtTheScaleSavedOnLeaving() throws Exception {
+        String photo = ObjectSelectionTest.picture("photo.png", Color.GREEN);
+        MainActivityTest.launch().getSharedPreferences("PREFS", 0).edit()
+                .putInt("object_type", 2).putString("object_path", photo).putFloat("objectsize", 2f).commit();
+        ActivityController<ObjectSizeTrick> controller = Robolectric.buildActivity(ObjectSizeTrick.class).setup();
+        ObjectSizeTrick trick = controller.get();
+        // Pinches compound from the saved 2: 1.5 gives 3, then 2 gives 6.
+        pinch(trick, 1.5f);
+        pinch(trick, 2f);
+        assertEquals(6f, matrixScale(trick), 0.001f);
+        controller.pause();
+        assertEquals(6f, trick.getSharedPreferences("PREFS", 0).getFloat("objectsize", 0), 0.001f);
+        // A fresh screen opens at the stored scale, not at the 2 written before.
+        controller.stop().destroy();
+        ObjectSizeTrick again = Robolectric.buildActivity(ObjectSizeTrick.class).setup().get();
+        assertEquals(6f, matrixScale(again), 0.001f);
+    }
+
+    @Test
     public void sizeTrickPinchStaysBetweenHalfAndFifteenAndIsSavedOnLeaving() throws Exception {
         // No preferences are set, so the screen falls back to an object whose bitmap is 48 pixels
         // wide.
@@ -145,6 +229,11 @@
         ObjectSizeTrick trick = controller.get();
         ImageView image = trick.findViewById(R.id.scale_preview);
         assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Between the limits pinches compound, each step held between 0.5 and 15.
+        float start = matrixScale(trick);
+        pinch(trick, 1.5f);
+        pinch(trick, 2f);
+        assertEquals(trickScale(start, 1.5f, 2f), matrixScale(trick), 0.001f);
         // A factor of 100 stops at the upper limit of 15, and 0.001 stops at the lower limit of
         // 0.5.
         pinch(trick, 100f);
@@ -154,5 +243,12 @@
         // Pausing is enough to store the current scale under "objectsize".
         controller.pause();
         assertEquals(0.5f, trick.getSharedPreferences("PREFS", 0).getFloat("objectsize", 0), 0.001f);
+        // Coming back and pinching out from the lower limit grows again, and the next pause
+        // stores the new value.
+        controller.resume();
+        pinch(trick, 3f);
+        assertEquals(1.5f, matrixScale(trick), 0.001f);
+        controller.pause();
+        assertEquals(1.5f, trick.getSharedPreferences("PREFS", 0).getFloat("objectsize", 0), 0.001f);
     }
 }
